When loading the next page of messages fails, nothing is recorded: an unexpected server status and a thrown exception end the same way, with no trace. Load-more failures should leave enough in the device log to tell these causes apart, without changing what the user sees.

The load-more task turns two different failures into the same null. If the query comes back with a status other than 2, control falls through to `return null`; if anything throws, the catch block drops the exception and returns null as well. `onPostExecute` then treats both as REQUEST_FAILED and the footer reload view appears. That is fine for the user, but a rejected query, a dropped connection and a bad cast of the response data cannot be told apart afterwards, because the status and the exception exist only inside `doInBackground`.

So I log there and not in `onPostExecute`, where only the null is left. The two exits get separate entries. The status exit is a warning with the requested page, the message id, the status and the row count passed to the task. The exception exit is an error with the id, the row count and the throwable. `nextPageNo` is local to the try block, so the error entry uses `params[0]` to show how far the list had got; recomputing the page from the shared page number could name the wrong page if the failure comes after that number has advanced.

Take id "1" with 20 rows held. If page 3 comes back with status 0, the present code returns null silently; the new code returns the same null after a warning that names page 3, id 1, status 0 and 20 rows. If the query throws a SocketTimeoutException, today it vanishes, while now an error entry carries it with its stack trace. Android's Log leaves out the trace for an UnknownHostException, which is a likely offline case, so I also put the exception text into the message itself. A null response also lands in the catch, through the NullPointerException on reading its status.

Both exits still return null, so the REQUEST_FAILED path stays as it is, and a successful page returns before either entry is written. A test should pin down one warning for a status other than 2, one error carrying the original throwable when the query throws, a null result in both cases, and no entry on success. I keep the scope to load-more, where the position in the list is what makes a failure hard to reconstruct.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 public class BusMsgListHandler implements
         AbstractDataLoaderHandler<BaseModelEntity>,
         AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> {
+    /**
+     * Log tag for load-more failures.
+     */
+    private static final String TAG = "BusMsgListHandler";
+
     /**
      * Runs the paged message query and is created once per handler from the activity.
      */
@@ -436,8 +442,16 @@
                     result.values = values;
                     return result;
                 }
+                // Reached only when the status is not 2, so record what the server answered.
+                Log.w(TAG, "Load-more of page " + nextPageNo + " for id " + busMsgId
+                        + " returned status " + ret.status + " with " + params[0]
+                        + " rows held");
                 return null;
             } catch (Exception e) {
+                // The exception text is in the message as well, because Log prints no stack
+                // trace for an UnknownHostException.
+                Log.e(TAG, "Load-more for id " + busMsgId + " failed with " + params[0]
+                        + " rows held: " + e, e);
                 return null;
             }
         }
